A grid rect only stores a position and spans; it cannot say which cells it covers. Code that needs to know whether a cell falls inside a rect, or whether two rects share a cell, has to redo the span arithmetic itself, and the exclusive end bound is easy to get wrong. A rect should answer both questions itself, with empty (zero-span) rects covering nothing.

Right now the class holds `col`, `row`, `colSpan` and `rowSpan` and offers copying, `toString`, `hashCode` and `equals`, nothing more. The class comment says the area reaches colSpan and rowSpan from the top-left position, but it does not say whether the end is inclusive. Across the desktop code, positions and spans are combined by hand, for example `oldGrid.col + oldGrid.colSpan` or `r.mGrid.rowSpan - (i - r.mGrid.row)`. Overlap and occupancy questions are probably answered the same way in several places. A cell test and an overlap test belong on the type that defines the area, so the rule is written once.

I am adding two query methods. `contains(int, int)` takes a cell column and row. `intersects(GridRect)` tests whether two rects share at least one cell. Both treat a rect as half-open: it covers columns `col` up to but not including `col + colSpan`, and the same for rows. That matches how the desktop code already subtracts `col + colSpan` from a column count to find the room left. I am also rewording the class comment to state this rule, because the present wording leaves the bound open. I considered an intersection that fills in an output rect, but nothing in this class suggests one is needed. A boolean test is the smallest useful step. Neither method changes any field, so `equals` and `hashCode` are unaffected and every existing caller compiles and behaves as before.

Zero spans need care. The default constructor leaves both spans at 0, and callers test for `colSpan == 0 || rowSpan == 0` to detect an unset rect. Under the half-open comparison, `contains` is already false for such a rect, because `cellCol >= col && cellCol < col + 0` cannot hold. The overlap test alone is not enough, though. An empty rect at column 2 checked against a rect at column 1 with span 3 gives `2 < 4` and `1 < 2`, both true, so it would report an overlap. I therefore guard `intersects` explicitly: both rects must have positive spans on both axes. Negative spans are not expected. The guard also makes them count as empty, which is the safe reading.

Some examples. Take the rect printed as "(2, 3) + (1, 2)", meaning column 2, row 3, spans 1 by 2. `contains(2, 4)` is true. `contains(2, 5)` is false, because 5 is not below 3 + 2. Against "(1, 4) + (2, 2)", `intersects` checks 2 < 3, 1 < 3, 3 < 6 and 4 < 5, all true, so they overlap at cell (2, 4). Against the neighbour "(3, 3) + (1, 1)", the check 3 < 3 fails, so touching edges do not count as overlap. Today none of these questions can be asked of the class at all.

A test should pin down both edges of each range: the first cell inside, the last cell inside, and the first cell past the end. It should check that adjacent rects do not intersect and that a rect intersects itself. It should check that a default-constructed rect neither contains any cell nor intersects anything, including a copy of itself. It should also confirm that the test gives the same answer in either direction.

@@ -4,6 +4,8 @@
  * The grid rect class holds a position in a grid as well as an area.
  *
  * The position is top left of the area and the area is colSpan and rowSpan  from there.
+ * A rect covers the columns col to col + colSpan - 1 and the rows row to row + rowSpan - 1,
+ * so a rect with a zero span covers no cells.
  */
 public final class GridRect {
 
@@ -57,6 +59,34 @@
         rowSpan = grid.rowSpan;
     }
 
+    /**
+     * Checks whether the provided cell lies inside this rect.
+     *
+     * @param cellCol The column of the cell.
+     * @param cellRow The row of the cell.
+     * @return True if the cell is covered by this rect.
+     */
+    public final boolean contains(int cellCol, int cellRow) {
+        return cellCol >= col && cellCol < col + colSpan
+                && cellRow >= row && cellRow < row + rowSpan;
+    }
+
+    /**
+     * Checks whether this rect and the provided rect cover at least one common cell.
+     *
+     * note: a rect with a zero span never intersects anything.
+     *
+     * @param grid The grid rect to test against.
+     * @return True if the two rects overlap.
+     */
+    public final boolean intersects(GridRect grid) {
+        if (colSpan <= 0 || rowSpan <= 0 || grid.colSpan <= 0 || grid.rowSpan <= 0) {
+            return false;
+        }
+        return col < grid.col + grid.colSpan && grid.col < col + colSpan
+                && row < grid.row + grid.rowSpan && grid.row < row + rowSpan;
+    }
+
     @Override
     public final String toString() {
         // For example, col 2, row 3 and spans 1 by 2 give "(2, 3) + (1, 2)".
